The tests in this class share one application process, but only some of them put back what they change. If the check made while events are off fails, events stay off for every later test. The overrides test leaves debug logging and a second, already stopped teamserver in force. It relies on the restart test running afterwards to undo that, and JUnit does not promise that order. Each test should restore what it switches, even when it fails. Two behaviours are also untested today: removing the overrides file should return the agent to its packaged settings, and a stopped engine should report nothing.

Every test in this class drives one shared child JVM through a JMX proxy, so whatever state one test leaves behind is the starting state of the next. The class header says as much: events switched, an overrides file, a restarted engine. Saying so does not protect the tests from each other. I want each test that changes the engine's settings to restore them itself, and to do it in a way a failed assertion cannot skip.

The first gap is in theEngineAnswersOverJmx. It calls control.disableEvents(), makes a request, sleeps 6 s and asserts that run.finding("sql-injection", "/example/sql") is null. Only after that does it call control.enableEvents(). The comment says this also keeps the shared engine working for later tests, but that holds only when the assertNull passes. If a finding does arrive, the assertion throws, enableEvents never runs, and every later test that expects a finding fails for a reason unrelated to what it checks. The fix is a try/finally around the disabled stretch, with enableEvents in the finally. The second request and its awaitFinding stay after the block, so the "on again" half of the check is unchanged.

The second gap is larger. overridesAreAppliedToTheRunningAgent writes log.level=debug and a teamserver pointing at a second stub into the agent's settings directory, then stops that stub in its own finally. The overrides file is never removed, so once the test ends the agent is at debug level and pointed at a server that no longer answers. The javadoc relies on "the restart test puts the packaged settings back" and on this test running first in JUnit's order. JUnit 4's default method order is deterministic but gives no guarantee about which test comes first. If the restart test happened to run first, it would delete an overrides file that does not exist yet, and theEngineAnswersOverJmx or samplingDecidesWhichRequestsAreProcessed could then run against the second server's settings. Whether theEngineAnswersOverJmx's awaitFinding would still see its finding on the first server depends on where run.finding looks, which is probably run.server, so that test would time out.

One approach is a @FixMethodOrder annotation, which would make the present order explicit. That still leaves the dependency in place and still leaves the agent misconfigured whenever the overrides test fails partway through. It also fixes the order to method names, which would put the restart test first and break the arrangement the javadoc describes. The sounder approach is for the overrides test to delete its own file and wait one watcher period in an outer finally, so the packaged settings are back before the next test starts, whatever the order and whatever the outcome.

Restoring the settings should also be tested, not just done. Today nothing checks that the config watcher reacts when the overrides file disappears. It is only checked when a file appears. After the outer finally, the test will remember how many DATA_FLOW records the dump holds, request /example/xss?name=%3Cscript%3E again, wait for a reflected-xss trace on run.server using the same ReportingTest.awaitCalls filter already used for the second stub, and then assert that the DATA_FLOW count has not grown. The first check shows the teamserver setting went back. The second shows the log level went back. On the present lines neither is checked. With the new lines, a watcher that ignores deletion makes the trace wait fail, and a log level stuck at debug makes the final assertEquals fail. I print the record list as the assertion message so a failure shows which records arrived.

Sampling has to allow this extra request. The config sets baseline 3, window 600, and both frequencies 0. /example/xss is requested only by this test, first once and now twice, so both requests are within the first three and both are processed. The sql URI gets two requests and cmd gets two after my change to the restart test, also within the baseline. samplingDecidesWhichRequestsAreProcessed measures only the difference on /example/sampled, so requests to other URIs do not affect it.

The file path new File(run.home, ".contrast/overrides.properties") currently appears twice, once in the write and once in the restart test's delete. With a third use in the restore helper, I move it into a small overrides() method and put the existing comment about -Dcontrast.dir there. The restore helper, restorePackagedSettings, deletes the file and sleeps the watcher's 31 s only if delete() returns true. If there is nothing to remove, there is nothing to wait for.

The overrides test's opening check, records("DATA_FLOW").isEmpty(), was justified by this test running first. It still holds in any order, because only this test sets the debug level that produces DATA_FLOW records, so I keep it unchanged. Nothing is loosened. I only rewrite the javadoc so it stops claiming an order and describes the revert as well.

The inner try/finally that stops the second stub stays as it is, nested inside the new outer one. The stub is stopped first, then the raw-line poll for DATA_FLOW|TRIGGER_TRIPPED and the two flow assertions run, and only then does the outer finally remove the overrides. That order matters because the flow assertions read records written while debug was on. Reverting earlier would not remove those lines, but keeping the assertions inside the outer try means a failure in them still triggers the cleanup.

The third gap is in aRestartedEngineReportsAsBefore. It asserts "Inactive" after stopEngine and then immediately restarts. It never shows that a stopped engine stops reporting, which is the whole point of an Inactive status. I add a request to /example/cmd?cmd=x between the stop and the restart, a check that the status is still "Inactive" afterwards, and a check that no cmd-injection finding arrived. Because /example/cmd is requested nowhere else, this also sharpens the existing awaitFinding after the restart. Today that finding could come only from the restarted engine anyway. With the new lines, a finding from the stopped engine's request would be caught as a failure before restartEngine, so it could not satisfy the later wait.

Two tests now need the same "wait one reporting pass, then assert absence" step, so I pull it into assertUnreported(rule, path). It sleeps the fixed 6 s and asserts that run.finding is null, with the rule and path as the message. The comment that explains why an absence cannot be awaited moves into the helper's javadoc. For example, on the sql check the present lines sleep 6000 and call assertNull on run.finding("sql-injection", "/example/sql"). The new lines do the same through the helper, inside the try.

The extra request while stopped adds output between firstStart and the restart's log line. The restart slice starts from firstStart.length(), so any lines the stopped engine prints land in the restart slice. The weave count there is of "Adding HTTP response writing to java.io.PrintWriter.print(Z)V", which a stopped engine should not print, so the equality check keeps its meaning. The "Unexpected error starting up" check covers the slice as before.

Finally, the class header's sentence about state leaking between tests is no longer accurate. I reword it: tests that switch events off or write overrides put them back even on failure, and no test relies on JUnit's order. A restarted engine is still seen by later tests, because that part does not change. The restart test keeps deleting the overrides file first as a safeguard. Its existing comment about whatever order the tests ran in remains true.

@@ -3,8 +3,10 @@
  * turns on JMX and request sampling and with a dump file, then drives the engine through a JMX
  * proxy. start writes the config, picks the port for the child JVM's jmxremote connector and
  * connects before any test runs; stop closes the connection and then ends the run. All tests share
- * that one process, so whatever one test leaves behind is seen by the others: events switched, an
- * overrides file, a restarted engine. records reads back the dump file that several tests inspect.
+ * that one process, so a test that switches events off or writes an overrides file puts them back
+ * before it ends, even when it fails, and no test relies on the order JUnit runs them in; a
+ * restarted engine is still seen by the tests after it. records reads back the dump file that
+ * several tests inspect.
  */
 package com.telrenix.contrast.runtime;
 
@@ -102,6 +104,32 @@
 		return found;
 	}
 
+	/**
+	 * Checks that no finding for that rule and path has arrived. An absence can't be awaited, so this sleeps a fixed
+	 * 6 s, the length of a reporting pass, before checking that nothing arrived.
+	 */
+	static void assertUnreported(String rule, String path) throws Exception {
+		Thread.sleep(6000);
+		assertNull(rule + " " + path, run.finding(rule, path));
+	}
+
+	/** The agent's overrides file, which the config watcher applies to the running agent. */
+	static File overrides() {
+		// run.home/.contrast is the directory Jvm passes as -Dcontrast.dir, so the overrides
+		// file lands in the agent's settings directory.
+		return new File(run.home, ".contrast/overrides.properties");
+	}
+
+	/**
+	 * Removes the overrides file, if there is one, and waits one period of the config watcher, so the running agent is
+	 * back on the packaged settings when this returns.
+	 */
+	static void restorePackagedSettings() throws Exception {
+		if (overrides().delete()) {
+			Thread.sleep(31000); // the watcher's period
+		}
+	}
+
 	@Test
 	public void theEngineAnswersOverJmx() throws Exception {
 		assertEquals("Active", control.getStatus());
@@ -114,14 +142,14 @@
 
 		// events off: a data flow goes unseen; on again: it is reported
 		control.disableEvents();
-		run.get("/example/sql?name=alice");
-		// An absence can't be awaited, so the test sleeps a fixed 6 s, the length of a reporting
-		// pass, before checking that nothing arrived.
-		Thread.sleep(6000);
-		assertNull(run.finding("sql-injection", "/example/sql"));
-		// Events go back on before the second request; this also leaves the shared engine working
-		// for the later tests.
-		control.enableEvents();
+		try {
+			run.get("/example/sql?name=alice");
+			assertUnreported("sql-injection", "/example/sql");
+		} finally {
+			// Events go back on before the second request, and in finally, so a failed check above
+			// still leaves the shared engine working for the later tests.
+			control.enableEvents();
+		}
 		run.get("/example/sql?name=alice");
 		assertNotNull(run.awaitFinding("sql-injection", "/example/sql"));
 	}
@@ -150,8 +178,10 @@
 
 	/**
 	 * log.level=debug and another teamserver in the overrides reach the running agent, which then dumps its data-flow
-	 * records and sends its first finding to the new server once it has created the application there. (It runs
-	 * first in JUnit's order; the restart test puts the packaged settings back.)
+	 * records and sends its first finding to the new server once it has created the application there. Once the
+	 * overrides file is gone the agent is back on the packaged settings: findings go to the first server again and no
+	 * more data-flow records are dumped. The test removes the file itself, even when it fails, so the tests after it
+	 * run on the packaged settings whatever order JUnit picks.
 	 */
 	@Test
 	public void overridesAreAppliedToTheRunningAgent() throws Exception {
@@ -163,32 +193,42 @@
 		ReportingTest.awaitCalls(run.server, null, "appcreate");
 		TeamServerStub second = new TeamServerStub(0).start();
 		try {
-			// run.home/.contrast is the directory Jvm passes as -Dcontrast.dir, so the overrides
-			// file lands in the agent's settings directory.
-			Files.write(new File(run.home, ".contrast/overrides.properties").toPath(),
-					("log.level=debug\nteamserver=" + second.getBaseUrl() + "\n").getBytes());
-			Thread.sleep(31000); // the watcher's period
-			run.get("/example/xss?name=%3Cscript%3E");
-			// The XSS finding must reach the second stub, not the first, which shows the new
-			// teamserver value took effect.
-			ReportingTest.awaitCalls(second, "ruleId=\"reflected-xss\"", "traces");
+			try {
+				Files.write(overrides().toPath(),
+						("log.level=debug\nteamserver=" + second.getBaseUrl() + "\n").getBytes());
+				Thread.sleep(31000); // the watcher's period
+				run.get("/example/xss?name=%3Cscript%3E");
+				// The XSS finding must reach the second stub, not the first, which shows the new
+				// teamserver value took effect.
+				ReportingTest.awaitCalls(second, "ruleId=\"reflected-xss\"", "traces");
+			} finally {
+				// Stopped in finally so a failed wait does not leave the extra stub running.
+				second.stop();
+			}
+			// Polls the raw lines for up to 10 s, because records() strips the TRIGGER_TRIPPED field;
+			// after the deadline the loop simply ends and the assertions below report what is there.
+			long end = System.currentTimeMillis() + 10000;
+			while (Files.readAllLines(dump.toPath()).toString().indexOf("DATA_FLOW|TRIGGER_TRIPPED|") < 0
+					&& System.currentTimeMillis() < end) {
+				Thread.sleep(250);
+			}
+			// the source that marked the parameter, and the dangerous call it reached
+			String flows = records("DATA_FLOW").toString();
+			// Each entry gives a method signature followed by the separator, then the tainted value or
+			// the rule id, each also followed by the separator.
+			assertTrue(flows, flows.contains(".getParameter(java.lang.String)$$CONTRAST$$<script>$$CONTRAST$$"));
+			assertTrue(flows, flows.contains(".print(java.lang.String)$$CONTRAST$$reflected-xss$$CONTRAST$$"));
 		} finally {
-			// Stopped in finally so a failed wait does not leave the extra stub running.
-			second.stop();
-		}
-		// Polls the raw lines for up to 10 s, because records() strips the TRIGGER_TRIPPED field;
-		// after the deadline the loop simply ends and the assertions below report what is there.
-		long end = System.currentTimeMillis() + 10000;
-		while (Files.readAllLines(dump.toPath()).toString().indexOf("DATA_FLOW|TRIGGER_TRIPPED|") < 0
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(250);
-		}
-		// the source that marked the parameter, and the dangerous call it reached
-		String flows = records("DATA_FLOW").toString();
-		// Each entry gives a method signature followed by the separator, then the tainted value or
-		// the rule id, each also followed by the separator.
-		assertTrue(flows, flows.contains(".getParameter(java.lang.String)$$CONTRAST$$<script>$$CONTRAST$$"));
-		assertTrue(flows, flows.contains(".print(java.lang.String)$$CONTRAST$$reflected-xss$$CONTRAST$$"));
+			// Removed in finally, so a failed check above does not leave the debug level and the
+			// stopped second server in force for the tests that follow.
+			restorePackagedSettings();
+		}
+		// Back on the packaged settings: the next XSS finding reaches the first server again, and
+		// at the packaged log level the request adds no DATA_FLOW record to the dump.
+		int flowsBefore = records("DATA_FLOW").size();
+		run.get("/example/xss?name=%3Cscript%3E");
+		ReportingTest.awaitCalls(run.server, "ruleId=\"reflected-xss\"", "traces");
+		assertEquals(records("DATA_FLOW").toString(), flowsBefore, records("DATA_FLOW").size());
 	}
 
 	static int count(String text, String part) {
@@ -205,12 +245,18 @@
 	public void aRestartedEngineReportsAsBefore() throws Exception {
 		// Deleting the overrides file means the restarted engine reads the packaged settings
 		// again, whatever order the tests ran in.
-		new File(run.home, ".contrast/overrides.properties").delete();
+		overrides().delete();
 		// The output up to this point is kept so that everything printed by the restart can be cut
 		// off after its length below.
 		String firstStart = run.app.output();
 		control.stopEngine();
 		assertEquals("Inactive", control.getStatus());
+		// A request while the engine is stopped neither wakes it nor is reported. /example/cmd is
+		// requested only in this test, so the finding awaited below can come only from the
+		// restarted engine.
+		run.get("/example/cmd?cmd=x");
+		assertEquals("Inactive", control.getStatus());
+		assertUnreported("cmd-injection", "/example/cmd");
 		control.restartEngine();
 		assertEquals("Active", control.getStatus());
 		// Waits up to 10 s for the restart's log line so the comparison below covers the whole
